The account sign-in screen trusts whatever the account service hands back. When the authorization screen itself reports "not authorized yet" (status 2002), the code opens it again, and it can keep doing so with no way out. When that screen closes without returning any data, the missing result goes straight to the parser. A successful sign-in with an empty openid or access token still goes to the account login, which then closes silently. Each of these cases should end the attempt cleanly, with the existing cancel or failure message, so the user is never stuck and always sees why sign-in ended.

Today `onCreate` makes one silent sign-in attempt and passes its task to `signIn`. In the failure listener, status 2002 starts `service.getSignInIntent()` with `REQUEST_SIGN_IN`. `onActivityResult` parses the returned intent and feeds it back into the same `signIn`. The success listener sends `id.getOpenId()` and `id.getAccessToken()` to `login`, which runs `AccountManager.getInstance().login(4, ...)` and finishes the screen.

Because the interactive result goes back through the same handler, a second 2002 is handled exactly like the first. Nothing records that the authorization screen has already been shown, so a 2002 coming back from it launches it again. If the account service keeps answering 2002, for example because authorization keeps failing on the device, the user bounces between the two screens with no toast and no way to finish except backing out, and backing out leads to the next gap.

That next gap is in `onActivityResult`. It passes `data` to `HuaweiIdAuthManager.parseAuthResultFromIntent` without checking it. When the authorization screen closes without a result intent, `data` is null. How the parser treats null has to be checked, but it is probably either an exception or a failed task whose status is not 2012. In the second case the user who simply backed out sees "授权失败" instead of "已取消授权". A null result here means the user left without granting anything, and it should read as a cancel.

The last gap is on the success path. The success listener forwards the openid and token whatever they contain. An empty or null token reaches `login(4, openId, token, null)`, which will probably not return 1. Under the present lines the screen then just finishes, because the comment in `login` states that any result other than 1 closes the screen with no message from this code. The user is thrown back with no hint of what happened, even though the fault was already visible before the network call.

To fix the loop I add a boolean field that records whether the interactive intent has been started. The 2002 branch runs only while the field is false and sets it to true just before `startActivityForResult`. A later 2002 falls through to the existing toast line. It is not 2012, so it shows "授权失败" and finishes. I considered checking `resultCode` in `onActivityResult` and ignoring everything except RESULT_OK. That would throw away the status the parser extracts, and with it the distinction between 2012 (cancelled) and other failures that the listener already draws. Tracking "already shown once" keeps that distinction and targets only the repeat.

For the null result I stop before the parser, show the existing "已取消授权" text and finish. That is the same outcome the listener gives for status 2012, so the user sees one consistent message for backing out. For the empty credentials I read both values once. If either is empty per `android.text.TextUtils.isEmpty`, which needs a new import and also covers null, I show "授权失败" and finish without calling `login`. I reuse the existing failure text rather than adding a new message, so the set of messages the screen can show stays the same.

Some things stay as they are. The silent attempt in `onCreate` is untouched. The first 2002 still opens the authorization screen. Status 2012 still gives the cancel toast. Results with other request codes are still ignored. `login` and its handling of result 1 do not change. The comments also need mending. The file header says the interactive intent is started on 2002 and that the openid and token go to the login. It now has to say that this happens once and that both values must be present. The javadoc on `signIn` claims that silent and interactive attempts are handled the same way, which is no longer true for 2002. The comment above the toast line says every status except 2002 reaches the failure toast. Now a repeated 2002 does too.

Take a concrete case. Silent sign-in fails with 2002, the authorization screen opens and then reports 2002 again. Under the present lines the listener sees 2002 and opens the screen a second time, and so on for as long as the service answers 2002. Under the new lines the flag is already true, so the condition `status == 2002 && !signInIntentStarted` is false. The toast shows "授权失败" and the screen closes. A second case: the authorization screen succeeds but `getAccessToken()` returns an empty string. Today `login(4, openId, "", null)` runs behind the "正在登录，请稍候..." loading message, probably returns something other than 1, and the screen closes silently. With the change no loading message appears, "授权失败" shows and the screen closes.

One edge remains. If the screen is recreated while the authorization screen is open, the new instance starts with the flag false and repeats the silent attempt as it does today. I leave recreation alone because restoring the flag across it would change the flow on the login path too. Adding `onCreate` state handling there risks leaving a recreated screen idle while a login is in flight.

Tests should cover five things. A 2002 from the silent attempt starts the intent exactly once. A 2002 delivered through `onActivityResult` produces the failure toast and `finish()` without a second `startActivityForResult`. A null `data` with `REQUEST_SIGN_IN` produces the cancel toast. A success with an empty openid or token never reaches `AccountManager`. A regular success with both values present should still reach `login` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs Huawei account sign-in on a screen without a title bar. `onCreate` first tries a silent
- * sign-in. If that fails with status 2002, the interactive sign-in intent is started, and its
- * result comes back through `onActivityResult` into the same `signIn` handler. A successful
- * sign-in passes the openid and access token to AccountManager login type 4 inside a TimedExecutor
- * task. The screen finishes whether or not the login succeeds.
+ * sign-in. If that fails with status 2002, the interactive sign-in intent is started once, and its
+ * result comes back through `onActivityResult` into the same `signIn` handler; a missing result
+ * counts as a cancel, and a second 2002 ends the attempt. A successful sign-in with both an openid
+ * and an access token passes them to AccountManager login type 4 inside a TimedExecutor task; if
+ * either is empty the attempt ends with the failure toast. The screen finishes whether or not the
+ * login succeeds.
  */
 package com.qk.qingka.third.huawei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -43,6 +46,12 @@
      */
     private HuaweiIdAuthService service;
 
+    /**
+     * Set once the interactive sign-in intent has been started. The authorization screen is shown
+     * at most once, so a 2002 coming back from it ends the attempt instead of reopening it.
+     */
+    private boolean signInIntentStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +65,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
+            if (data == null) {
+                // The authorization screen closed without handing back a result, so there is
+                // nothing to parse; treat it like a cancelled authorization.
+                ToastUtils.show("已取消授权");
+                finish();
+                return;
+            }
             signIn(HuaweiIdAuthManager.parseAuthResultFromIntent(data));
         }
     }
 
     /**
      * Both the silent and the interactive attempt end up here, so success and failure are handled
-     * the same way for both.
+     * the same way for both, except that status 2002 opens the authorization screen only once.
      */
     private void signIn(Task<AuthHuaweiId> task) {
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
                     @Override
                     public void onSuccess(AuthHuaweiId id) {
-                        login(id.getOpenId(), id.getAccessToken());
+                        String openId = id.getOpenId();
+                        String token = id.getAccessToken();
+                        // Without both values the account login cannot succeed, so end the
+                        // attempt here with the failure toast instead of sending empty values.
+                        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                            ToastUtils.show("授权失败");
+                            finish();
+                            return;
+                        }
+                        login(openId, token);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -77,14 +102,17 @@
                         // An exception that is not an `ApiException` maps to status 0 and so
                         // reaches the generic failure toast.
                         int status = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0;
-                        // 2002: the app is not authorized yet, so the account's authorization screen asks the user
-                        if (status == 2002) {
+                        // 2002: the app is not authorized yet, so the account's authorization screen asks the user.
+                        // That screen is offered once; a 2002 coming back from it ends the attempt
+                        // instead of reopening it.
+                        if (status == 2002 && !signInIntentStarted) {
+                            signInIntentStarted = true;
                             startActivityForResult(service.getSignInIntent(), REQUEST_SIGN_IN);
                             return;
                         }
-                        // Status 2012 shows the cancelled-authorization toast; any other status
-                        // except 2002 shows the failure toast. In both cases the screen then
-                        // closes.
+                        // Status 2012 shows the cancelled-authorization toast; any other status,
+                        // including 2002 once the authorization screen has been shown, shows the
+                        // failure toast. In both cases the screen then closes.
                         ToastUtils.show(status == 2012 ? "已取消授权" : "授权失败");
                         finish();
                     }
